The ixvaren.server system property can point the account, provisioning, locator and download calls at another server, for example a test or staging one. Engine calls ignore it. Relayed calls still go over https to the engine's active server, and local calls always use port 3480. A test setup can therefore never redirect scene, action, data or camera-URL requests. We want that property to redirect relayed engine calls too, and we want a way to override the local engine port. Nothing should change when neither is set.

Every engine call builds its URL the same way. getData, sendAction, sendActionForJSONResult, sendServiceAction, sendServiceActionWithResponse and getCameraImageUrl all join getAddress(currentEngine), a slash, and getURLSuffix plus "/data_request". getAddress has two outcomes only. One is "http://" plus the engine's IP plus ":3480" when canConnectLocally() holds. The other is "https://" plus getActiveServer(). Neither consults the ixvaren.server property. server() applies that property only to the six server-wide constants, at class load. So a run that sets the property to reach a mock server still sends every relayed engine request to whatever active_server the locator returned. Local requests always go to port 3480.

I want getAddress to honour the same override. The file already resolves its server constants once, at class load, and its comments say so. I follow that and read the property into a static final field, RELAY, next to the download constants. It stays null when the property is unset. I add a second field, LOCAL_PORT, from a new property ixvaren.engine.port, for the local branch. Reading System.getProperty inside getAddress on every call would also work. It would make engine calls follow property changes while the server-wide constants did not, and that split would be confusing. Two kinds of addresses would behave differently under the same property.

I could route the relayed branch through server() itself, as server("https://" + getActiveServer()). That collapses to the same thing when the property is set. But it hides the check behind a method whose comment is about server-wide addresses, and it reads the property at call time. An explicit branch in getAddress is clearer. So is a comment on server() that points to it.

Take an engine that cannot connect locally, with serial 1000 and saved username u and password p, and getData called with params "id=x". Today the URL is "https://" plus the active server plus "/u/p/1000/data_request?id=x". With ixvaren.server set to some value S, it becomes S + "/u/p/1000/data_request?id=x". The credentials path from getURLSuffix stays, because a relay stand-in has to see the same path the real server would. With neither property set, the relayed branch gives exactly today's string.

For a locally reachable engine with IP A, getData with "id=x" gives "http://A:3480//data_request?id=x" today, since the suffix is empty. With ixvaren.engine.port set to 3481 it gives "http://A:3481//data_request?id=x". An unset or empty port property falls back to "3480", judged by Utils.isEmpty, which the file already uses for strings. That way the URL never ends in a bare colon. An empty ixvaren.server is also treated as unset in getAddress, so relayed calls keep the active server. server() itself keeps its current handling of an empty value, because it is public and already behaves that way.

Some things stay outside this change. fetchCameraImage builds its own local and routable URLs from the engine's IP and its Port, RoutableIP and RoutablePort settings, so neither property affects it. getCameraImageUrl goes through getAddress and does follow them. The camera activities probably pass such a URL to fetchBitmap, which is worth confirming. The sendAction log line also goes through getAddress, so it shows the redirected address. The value of ixvaren.server is used as given. A trailing slash would produce a double slash, just as it already would for the server-wide paths.

The class comment says the Settings singleton is the only shared state read while URLs are built, and that is no longer complete. I update it to mention the two properties. The comments on server() and getAddress also need updating, because one says the property only replaces server-wide addresses and the other states port 3480 and https to the active server unconditionally.

A test should pin three things. The URLs must be unchanged when both properties are absent. The relayed URL must start with the ixvaren.server value and still carry the username/password/serial path. The local URL must use the overridden port, and fall back to 3480 when the port property is empty. Both values are fixed at class load, so each test has to set the properties before BackEnd is first touched. That probably means a forked JVM per case.

@@ -6,7 +6,8 @@
  * server path carrying the saved username, password and serial number. Fetched locator and TV
  * data, and TV backgrounds, are written to DataCache before they are parsed, and the parse methods
  * take plain JSON whatever its source. Every member is static; the only shared state is the
- * Settings singleton, read while URLs are built.
+ * Settings singleton, read while URLs are built, and the system properties ixvaren.server and
+ * ixvaren.engine.port, read once at class load, which can also redirect engine calls.
  */
 package com.ixvaren.android.backend;
 
@@ -55,8 +56,21 @@
 	private static final String DOWNLOAD2 = server("http://download2.mios.com");
 	
 	/**
+	 * Relayed engine calls go to this address (scheme, host and port) instead of the engine's
+	 * active server when the system property ixvaren.server is set at class load; null otherwise.
+	 */
+	private static final String RELAY = System.getProperty("ixvaren.server");
+	
+	/**
+	 * Port for a locally reached engine, taken from the system property ixvaren.engine.port at
+	 * class load; when it is unset or empty, getAddress uses 3480.
+	 */
+	private static final String LOCAL_PORT = System.getProperty("ixvaren.engine.port");
+	
+	/**
 	 * The system property ixvaren.server (scheme, host and port) takes the place of a server
-	 * address when it is set; without it the address stays.
+	 * address when it is set; without it the address stays. The same property also replaces the
+	 * engine's active server for relayed engine calls, which getAddress handles separately.
 	 */
 	public static String server(String address) {
 		// Returns the property value when it is set, otherwise the given address unchanged.
@@ -535,13 +549,18 @@
 	}
 	
 	/**
-	 * A local connection uses plain http to the engine's IP on port 3480; otherwise https to the
-	 * engine's active server, with the credentials path added by getURLSuffix.
+	 * A local connection uses plain http to the engine's IP on port 3480, or on the port from
+	 * ixvaren.engine.port when that is set and not empty. Otherwise the ixvaren.server address is
+	 * used when it is set and not empty, or else https to the engine's active server; either way
+	 * getURLSuffix adds the credentials path.
 	 */
 	private static String getAddress(Engine currentEngine) {
 		String mios = "";
 		if (currentEngine.canConnectLocally()) {
-			mios =  "http://" + currentEngine.getIpAddress() + ":3480";//LOCAL CONNECTION
+			final String port = Utils.isEmpty(LOCAL_PORT) ? "3480" : LOCAL_PORT;
+			mios =  "http://" + currentEngine.getIpAddress() + ":" + port;//LOCAL CONNECTION
+		} else if (!Utils.isEmpty(RELAY)) {
+			mios = RELAY;//SERVER_CONNECTION through the ixvaren.server override
 		} else {
 			mios =  "https://" + currentEngine.getActiveServer();//SERVER_CONNECTION
 		}
